A file sent through the resumable upload cannot carry a delete token or a media purpose, although the one-shot upload accepts both. Callers should be able to supply either one when they open a resumable upload, and existing calls must send the same requests as today.

The two upload paths do not accept the same information. `uploadMedia` takes an optional `deleteToken` and `purpose` and sends them as the `X-Delete-Token` header and the media purpose header. `beginMediaUpload` takes only the id and a `ResumableMediaUpload`. `MediaUploadEngine` builds that description from a file name, a total size and a hash, so a caller with a token or a purpose probably has nowhere to put it once it chooses the resumable path.

I add both values to `beginMediaUpload` as nullable header parameters that default to null, as `uploadMedia` does. Adding fields to `ResumableMediaUpload` would change the JSON body that the server parses, and it would give the same two values a second representation. Sending them on a later call makes less sense, because they describe the whole upload and opening it happens once. Since the two header names now appear in two methods, I keep each name in a private constant so that the paths cannot drift apart. I leave `expires_at` alone: in `uploadMedia` it is a form part, not a header, so supporting it here would need a new wire format.

Today `beginMediaUpload("u1", description)` sends a PUT to `api/v1/media-uploads/u1` with neither header, and passing a token does not compile. With the new parameters the same call still sends neither header, because Retrofit omits a header whose value is null. Adding `deleteToken = "t1"` sends `X-Delete-Token: t1` and still no purpose header. The existing positional call in `MediaUploadEngine` keeps compiling, but any hand-written fake of this interface would need the two extra parameters in its override.

It still has to be checked that the backend reads these headers when an upload is opened, before any caller relies on them. A test against a mock web server should pin down that the two-argument call sends neither header, that each value alone sends only its own header, and that `uploadMedia` still uses the same header names.

@@ -36,6 +36,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Header names shared by the one-shot and the resumable upload, so both describe media the same way.
+ */
+private const val HEADER_DELETE_TOKEN = "X-Delete-Token"
+private const val HEADER_MEDIA_PURPOSE = "X-LetsTalkh-Media-Purpose"
+
 interface LetsTalkhApi {
 
     @POST("api/v1/auth/request-otp")
@@ -80,19 +86,25 @@
         @Part("expires_at") expiresAt: RequestBody? = null,
         @Header("X-Upload-ID") uploadId: String? = null,
         @Header("X-Content-SHA256") contentHash: String? = null,
-        @Header("X-Delete-Token") deleteToken: String? = null,
-        @Header("X-LetsTalkh-Media-Purpose") purpose: String? = null
+        @Header(HEADER_DELETE_TOKEN) deleteToken: String? = null,
+        @Header(HEADER_MEDIA_PURPOSE) purpose: String? = null
     ): Response<MediaUploadResponse>
 
     /**
      * Opens a resumable upload under a caller-chosen id, which the append, finish and cancel calls
      * below must reuse unchanged. The Unit body is discarded, so only the status tells whether the
      * upload was accepted.
+     *
+     * The delete token and purpose travel in the same headers as in the one-shot upload. They
+     * belong to the upload as a whole, so they are given here once and not with each chunk; a null
+     * value leaves its header out.
      */
     @PUT("api/v1/media-uploads/{id}")
     suspend fun beginMediaUpload(
         @Path("id") id: String,
-        @Body description: ResumableMediaUpload
+        @Body description: ResumableMediaUpload,
+        @Header(HEADER_DELETE_TOKEN) deleteToken: String? = null,
+        @Header(HEADER_MEDIA_PURPOSE) purpose: String? = null
     ): Response<Unit>
 
     /**
